The gate step for the auto-play command flow spells out its trace section name twice, once to open the section and once to close it, so the two can drift apart unnoticed. Building a gate instance also takes several loose statements that set public flags one by one. The wanted outcome is one shared trace name and a single-step construction, with every result and exception left exactly as it is today.

Today `invoke` unboxes its first two arguments, builds a fresh instance from the continuation, and then assigns `enabled` and `started` on it in separate statements before calling `invokeSuspend`. `invokeSuspend` opens a trace section with a long string literal, copies both fields into locals, computes their AND, builds a description string, boxes the result into a `Boolean` local, closes the trace section with the same literal typed out again, and returns the box. Nothing here is wrong, but there are two weak spots. The trace name exists in two places that must match character for character, and a typo in either would split the section without any compiler complaint. The construction of the instance is spread over three lines that only exist to set two flags.

I am pulling the trace name into one private static final constant used by both `begin` and `end`. I am also adding a private constructor that takes both flags plus the continuation, delegates to the existing public constructor, and sets the fields. The public constructor stays as it is, because code elsewhere in the coroutine machinery probably calls it by that signature. I am keeping the fields public and keeping their names, since other code may read them. Inside `invokeSuspend`, the locals `isEnabled`, `isStarted` and `bool` only restate the fields and the result, so I read `this.enabled` and `this.started` directly and return `allowed`. Autoboxing produces the same `Boolean` value the explicit local did. I am leaving the unused description string in place because `StringBuilderUtils.build` may have effects of its own.

Order matters in `invoke`. The unboxing still happens in its own statements before the constructor runs, so a null or non-Boolean argument still throws before any instance is built, as the existing comment says. In `invokeSuspend`, `TraceLogger.end` is still reached only on the normal path. If `throwOnFailure` throws, the section stays open exactly as it does now. Moving `end` into a finally block would change that, so it belongs to a separate decision. The field comment saying `invoke` writes the flags becomes slightly inaccurate, so I am rewording it to say the flags are set when `invoke` builds the instance.

Take arguments true and false. Before and after, the instance has `enabled` true and `started` false, `allowed` is false, and `Boolean.FALSE` comes back. With true and true, both versions return `Boolean.TRUE`. If the first argument is null, both throw a NullPointerException from the unboxing, and no instance exists.

A test should call `invoke` with all four Boolean combinations and check that only true and true gives `Boolean.TRUE`. It should also check that a null first argument still throws. If `TraceLogger` can be observed in tests, one case should confirm that `begin` and `end` receive the identical section name.

@@ -21,12 +21,21 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.autoplay.TakoAutoPlayController$buildCommandFlow$gateFlow$1", f = "TakoAutoPlayController.kt", l = {}, m = "invokeSuspend")
 final public class TakoAutoPlayGateTask extends SuspendLambda implements Function3 {
-    // Written by invoke on the fresh instance just before invokeSuspend reads it.
+    // Trace section around invokeSuspend; shared so begin and end always name the same section.
+    private static final String TRACE_SECTION = "TakoAutoPlayController@e714.buildCommandFlow$gateFlow$1";
+
+    // Set when invoke builds the fresh instance, just before invokeSuspend reads them.
     public boolean enabled;
     public boolean started;
 
     public TakoAutoPlayGateTask(Continuation<? super TakoAutoPlayGateTask> continuation) {
         super(3, continuation);
+    }
+
+    private TakoAutoPlayGateTask(boolean enabled, boolean started, Continuation<? super TakoAutoPlayGateTask> continuation) {
+        this(continuation);
+        this.enabled = enabled;
+        this.started = started;
     }
 
     @Override
@@ -35,26 +44,21 @@
         // built.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-        TakoAutoPlayGateTask takoAutoPlayGateTask = new TakoAutoPlayGateTask((Continuation<? super TakoAutoPlayGateTask>) continuation);
-        takoAutoPlayGateTask.enabled = booleanValue;
-        takoAutoPlayGateTask.started = booleanValue2;
-        return takoAutoPlayGateTask.invokeSuspend(Unit.INSTANCE);
+        return new TakoAutoPlayGateTask(booleanValue, booleanValue2, (Continuation<? super TakoAutoPlayGateTask>) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("TakoAutoPlayController@e714.buildCommandFlow$gateFlow$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        boolean isEnabled = this.enabled;
-        boolean isStarted = this.started;
         // Example: enabled true and started false gives false; only true and true gives true.
-        boolean allowed = isEnabled && isStarted;
+        boolean allowed = this.enabled && this.started;
         // 构建的描述字符串未被使用
-        StringBuilderUtils.build(StringBuilderUtils.obtain().append("gateFlow: enabled=").append(isEnabled).append(" started=").append(isStarted)
+        StringBuilderUtils.build(StringBuilderUtils.obtain().append("gateFlow: enabled=").append(this.enabled).append(" started=").append(this.started)
                 .append(" -> allowed=").append(allowed));
-        Boolean bool = allowed;
-        TraceLogger.end("TakoAutoPlayController@e714.buildCommandFlow$gateFlow$1");
-        return bool;
+        TraceLogger.end(TRACE_SECTION);
+        return allowed;
     }
 }
